The explosion setting in NoTNT is all-or-nothing. With BlockTNTExplosive on, creeper, fireball and every other entity explosion is cancelled too. Server owners want a way to block only lit TNT and let other explosions work. They would do this with a new config key, config.OnlyBlockTNTExplosive, which stays off by default.

Today onExplosiveEvent reads config.BlockTNTExplosive, which defaults to true. When it is true, the handler cancels the EntityExplodeEvent without looking at what exploded. Its own comment says it cancels every entity explosion event, TNT or not. The plugin's job is blocking TNT, yet with the default config it also disables creepers, ghast fireballs and withers. The only way out is to turn the flag off, and that lets TNT explode again. Nothing in between is possible.

I want a second, opt-in key, config.OnlyBlockTNTExplosive, read with a default of false. When it is true and the exploding entity is not a TNTPrimed, the handler returns without cancelling. I considered reusing config.MobsExplosive, since it already speaks about mob explosions. But that key governs damage to players in onDamagerPlayer and defaults to true. Tying block protection to it would silently change what existing servers get. A separate key defaulting to false keeps every current config behaving exactly as now. The TNTPrimed check mirrors the instanceof test the damage handler already uses, and no new import is needed. I also restructure the handler into early returns so the two conditions read clearly. BlockTNTExplosive stays the master switch: when it is false, nothing is cancelled whatever the new key says. The header comment gets a short mention of the new choice.

Some examples. With BlockTNTExplosive true and the new key absent, a creeper explosion is cancelled before and after, and so is a TNT explosion. With OnlyBlockTNTExplosive set to true, the creeper explosion is cancelled today but goes through afterwards, while the TNT explosion is still cancelled. With BlockTNTExplosive false, neither is cancelled in either version. If getEntity returned null, instanceof would be false, so the event counts as non-TNT and, while BlockTNTExplosive is on, only the opt-in mode lets it through.

Because getConfig is read on each event, /notnt reload picks up the new key at once. A test should pin down these things: the default still cancels a non-TNT explosion, and the new key lets a non-TNT explosion through while still cancelling one from a TNTPrimed.

@@ -1,8 +1,9 @@
 /*
  * Blocks TNT use on a Bukkit server. On enable the plugin registers itself as its own event
  * listener. It then cancels TNT placement by players without permission, optionally kicking them,
- * and cancels entity explosions and explosion damage to players according to config flags and
- * permissions. Settings are read through getConfig on each event, so a /notnt reload takes effect
+ * and cancels entity explosions (all of them, or only lit TNT when config.OnlyBlockTNTExplosive is
+ * set) and explosion damage to players according to config flags and permissions. Settings are
+ * read through getConfig on each event, so a /notnt reload takes effect
  * at once, except for the permission-denied message cached in a field.
  */
 package com.peltefen;
@@ -82,10 +83,16 @@
     
     @EventHandler
     public void onExplosiveEvent(EntityExplodeEvent event) {
-        // Cancels every entity explosion event, TNT or not, while the flag is true or absent.
-        if (getConfig().getBoolean("config.BlockTNTExplosive", true)) {
-                event.setCancelled(true);
-            }
+        // Nothing is cancelled while the flag is false; it stays on when absent.
+        if (!getConfig().getBoolean("config.BlockTNTExplosive", true)) {
+            return;
+        }
+        // With OnlyBlockTNTExplosive on, creeper, fireball and other non-TNT explosions go
+        // through; the flag defaults to false, so every entity explosion is still cancelled.
+        if (getConfig().getBoolean("config.OnlyBlockTNTExplosive", false) && !(event.getEntity() instanceof TNTPrimed)) {
+            return;
+        }
+        event.setCancelled(true);
     }
         
     @EventHandler
